The folder list gives no sign of which folder is currently chosen. Tapping a row reports the folder, but every row looks the same before and after, and reopening the list after a data refresh shows no current folder either. The adapter should remember the chosen folder by its key. It should mark that row when it is tapped or set from outside, and keep the mark when a new list is submitted. Marking a row should not reload folder thumbnails. The tap callback must keep receiving the same folder key and position as today.

Today the adapter holds one piece of state, the bean list, and each bind draws a row only from its bean: the thumbnail goes through the shared image loader, then the folder name and the image count are set. The click handler reads the adapter position at tap time, looks the bean up again and passes its parentFolder and the position to the listener. Nothing records which folder was chosen. A rebind after submitList calls notifyDataSetChanged therefore has nothing to draw a selection from. Neither the row view's state nor its accessibility state says which folder is current.

The missing piece is a selected-folder key owned by the adapter. I key it on parentFolder rather than on a position. That is the value the tap already reports. It also survives submitList, where positions can shift when folders appear or disappear. A stored position would point at the wrong row after a refresh. A stored bean reference would break, because submitList takes a list that is probably rebuilt, with new bean objects.

To show the mark I call setSelected on the row's itemView. This puts the row into the selected drawable state, so a state-list background in the item layout can show it. It also tells accessibility services that the row is selected, which gives screen reader users the same information. I prefer this to changing text styles or tinting in code, which would fight whatever the layout defines. Whether the folder item layout's background already reacts to state_selected still has to be checked. If it does not, that is a layout change and needs no further code here.

A tap now moves the selection before it calls the listener. The listener still gets the parentFolder looked up at tap time and the same position. The lambda in the folder fragment keeps compiling and receives exactly what it receives now. I update the selection first so that a listener which queries the adapter, or which closes the list, sees a consistent state.

Moving the selection through notifyItemChanged without a payload would rebind the whole row and call intoTarget again for the thumbnail. That would reload or at least flicker the image on every tap. So I notify with a private payload object. A payload-aware onBindViewHolder overload checks that every payload in the list is that marker. In that case it only refreshes the selected state; otherwise it hands over to super, which lands in the full bind. RecyclerView can merge several notifications into one payload list, so checking each element is safer than checking the size. Any other or empty payload list keeps today's full binding.

Outside code needs a way to set the current folder without a tap, for example when the picker opens on a folder chosen earlier. A public setter takes the key. It returns early when the key equals the stored one, treating two nulls as equal. Otherwise it finds the old row by scanning mList, stores the key, finds the new row the same way and notifies each row it found. A getter returns the key. submitList does not reset the key. The full rebind after notifyDataSetChanged marks the matching row, if the new list has one, and nothing if not. If the folder returns in a later list, its mark returns with it.

Edge cases. A null key matches no row, because the comparison is done on the stored key and a null stored key never selects. If a bean's parentFolder is null, it can therefore never be marked. That seems right, since a tap on it stores null and clears the mark. A key that no row holds clears the old row and notifies nothing else; the scan returns RecyclerView.NO_POSITION, which doubles as the not-found value. Folder keys are probably unique per row, as each row heads its folder. If two rows ever shared a key, both would be drawn as selected on a full bind, but the scan only notifies the first on a change.

An example: the list has three rows and row 1 has parentFolder "/sdcard/DCIM". Today a tap on row 1 calls onFolderSelected("/sdcard/DCIM", 1), and row 1 looks exactly as before. With the new state the same tap stores "/sdcard/DCIM", rebinds row 1 through the payload path so that itemView.isSelected() becomes true, and calls onFolderSelected("/sdcard/DCIM", 1) as before. The thumbnail is not requested again. If setSelectedFolder("/sdcard/Pictures") follows and that key sits at row 2, row 1 is rebound with isSelected() false, row 2 with true, and getSelectedFolder() returns "/sdcard/Pictures".

A second example covers refresh. After "/sdcard/DCIM" is selected, submitList gets a list where that folder is now at position 0. The full rebind marks row 0, and a further tap there reports position 0. If the new list has no such folder, no row is marked, but the key is still kept.

The descriptive comments need matching updates. The file's header and the class comment describe a tap as only reporting the folder, and the submitList comment says nothing about selection. All three now mention the mark. Tests should pin down several things. A tap both selects and reports the unchanged arguments. Setting a new key notifies exactly the old and new positions with the payload. Setting the same key notifies nothing. A payload-only bind does not call the image loader. submitList keeps the key and marks the row at its new position.

@@ -1,7 +1,8 @@
 /*
  * Binds the picker's folder list. Each row shows a bean's image, folder name and image count, and
- * a tap passes the bean's parentFolder and row position to OnFolderSelectListener. submitList
- * swaps in the whole list and redraws it.
+ * a tap marks that row as the selected folder and passes the bean's parentFolder and row position
+ * to OnFolderSelectListener. submitList swaps in the whole list and redraws it, keeping the
+ * selected folder; setSelectedFolder marks a folder without a tap.
  */
 package com.velrovex.imagepicker.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The folder list: each row is a folder's first image with the folder name and image count. A tap
- * reports the folder's key (its parent path, or "all photos") and the row position.
+ * marks the row as selected and reports the folder's key (its parent path, or "all photos") and the
+ * row position. The selected row's view is put in the selected state so its background can show it.
  */
 public class CECImagePickerFolderAdapter extends RecyclerView.Adapter<CECImagePickerFolderAdapter.FolderViewHolder> {
 
@@ -34,17 +36,45 @@
         void onFolderSelected(String folder, int position);
     }
 
+    // Marks a rebind that only refreshes the selected state, so thumbnails are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnFolderSelectListener mListener;
     private List<CECImagePickerBean> mList = Collections.emptyList();
+    private String mSelectedFolder;
 
     public CECImagePickerFolderAdapter(OnFolderSelectListener listener) {
         this.mListener = listener;
     }
 
     public void submitList(List<CECImagePickerBean> list) {
-        // A null list becomes an empty one; the given list is kept as it is, not copied.
+        // A null list becomes an empty one; the given list is kept as it is, not copied. The
+        // selected folder is kept by key, so it stays marked if the new list still holds it.
         mList = list == null ? Collections.<CECImagePickerBean>emptyList() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose parentFolder equals the given key and unmarks the previous one. A null
+     * key, or one that no row holds, leaves no row marked.
+     */
+    public void setSelectedFolder(String folder) {
+        if (folder == null ? mSelectedFolder == null : folder.equals(mSelectedFolder)) {
+            return;
+        }
+        int oldPosition = indexOfFolder(mSelectedFolder);
+        mSelectedFolder = folder;
+        int newPosition = indexOfFolder(folder);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedFolder() {
+        return mSelectedFolder;
     }
 
     @NonNull
@@ -52,6 +82,23 @@
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.imagepicker_item_folder, parent, false);
         return new FolderViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change refreshes the mark and leaves the rest alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,13 +110,16 @@
         // Shows currentFolderImageNumber, which the bean carries when it is the head of its
         // folder.
         holder.count.setText(String.valueOf(bean.getCurrentFolderImageNumber()));
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time and the bean is looked up again, so a row that
-            // moved since binding reports its present item. A holder without a position reports
-            // nothing.
+            // moved since binding reports its present item. The tapped folder becomes the selected
+            // one before the listener hears of it. A holder without a position reports nothing.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                mListener.onFolderSelected(mList.get(pos).getParentFolder(), pos);
+                String folder = mList.get(pos).getParentFolder();
+                setSelectedFolder(folder);
+                mListener.onFolderSelected(folder, pos);
             }
         });
     }
@@ -77,6 +127,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelected(CECImagePickerBean bean) {
+        return mSelectedFolder != null && mSelectedFolder.equals(bean.getParentFolder());
+    }
+
+    private void bindSelection(FolderViewHolder holder, CECImagePickerBean bean) {
+        // The selected state drives the row background and is reported to accessibility services.
+        holder.itemView.setSelected(isSelected(bean));
+    }
+
+    private int indexOfFolder(String folder) {
+        if (folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (folder.equals(mList.get(i).getParentFolder())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
